On every start, once logging is set up, every entry in the external EvralinLogs folder is deleted, however recent. A temporary log written shortly before a restart, for example one about to be sent, disappears at once. Only temporary logs older than about a day should be removed.

Today deleteTempLogs lists the EvralinLogs directory under the external path. For each name it logs "Deleting old temporary log file: " plus the path and calls delete. The only guard is the null check on the result of list(). The message calls the files "old", but nothing checks their age. initLogging runs this right after loggingInitialized is set, which is on the first logging call once a context exists. A file written a minute before the app restarts is therefore treated like one from last month.

I want an age limit with a fixed one-day window, held in a private constant so the threshold is easy to find. For each entry I compare the current time, read once before the loop, with File.lastModified(). If the difference is at least zero and below the limit, the file stays and a debug line says so. Everything else is deleted as before. I considered a preference to turn the cleanup off completely. That would let the folder grow without bound, and the file has no other place that such a switch would fit well. A time limit keeps the cleanup and only protects fresh files.

There are edge cases. lastModified() returns 0 when the time cannot be read, which gives a huge age, so such an entry is still deleted, the same as now. A timestamp in the future, for instance after the clock was turned back, gives a negative age. I treat it as not recent and delete it rather than keep it for an unknown time. Directories are still handled the way they are today. The debug calls cannot re-enter initLogging, because the flag is already set before deleteTempLogs runs. A test should set lastModified on two files in the directory and check which one survives.

Take a file last modified two hours ago. Today it is deleted. With the new lines its age is 7,200,000 ms, below 86,400,000 ms, so it is kept and "Keeping recent temporary log file: ..." is logged. A file modified three days ago is deleted under both versions.

@@ -28,6 +28,11 @@
 public class LoggerImpl extends Logger {
     private l log;
     private static boolean loggingInitialized = false;
+    /**
+     * Temporary log files modified more recently than this are kept on startup, so a log that was
+     * just written is not removed before it could be used.
+     */
+    private static final long TEMP_LOG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     static {
         // Loading the class sets the shared level to DEBUG, so every message passes until
@@ -105,10 +110,17 @@
         // File.list() returns null when the directory is missing or unreadable, and then nothing
         // is deleted.
         if (fileList!=null) {
+            long now = System.currentTimeMillis();
             for (int i = 0 ; i<fileList.length; i++) {
                 String fileName = logDir + java.io.File.separator + fileList[i];
+                java.io.File deleteFile = new java.io.File(fileName);
+                // Entries with a future or unreadable timestamp are treated as old and deleted.
+                long age = now - deleteFile.lastModified();
+                if (age >= 0 && age < TEMP_LOG_MAX_AGE_MS) {
+                    debug("Keeping recent temporary log file: " + fileName);
+                    continue;
+                }
                 debug("Deleting old temporary log file: " + fileName);
-                java.io.File deleteFile = new java.io.File(fileName);
                 deleteFile.delete();
             }
         }    }
